Applying the status bar padding to the same view more than once makes it keep growing: every call adds the full status bar height to the top padding again, and to a fixed height as well. A screen that re-applies it, say after the bar height changes, ends up with a title bar that is too tall. Repeated calls should leave the view with exactly one status bar height, the current one. Screens that hide the status bar also need a way to take the adaptation off again. A single call must give the same result as today.

The present applyStatusBarPadding is purely additive. It reads the view's layout params, and if the height is positive it does it.height += getStatusBarHeight(context). Then it takes the current paddingTop, calls it originalPadding, and sets the padding to that plus the same height. The name is only accurate on the first call. On the second, the current top padding already holds a status bar height, so the function treats its own earlier work as part of the design. The comment beside the code even admits that each call adds the height again.

Take a title bar with a fixed height of 88 px, a top padding of 16 px and a status bar of 48 px. The first call gives a height of 136 and a padding of 64, which is right. A second call gives 184 and 112, and a third 232 and 160. If the status bar turns out to be 60 px on the second call, today's result is 196 and 124, when 148 and 76 are wanted. There is no way back either: a screen that wants its 88 and 16 again has to remember them itself.

The cause is that nothing records how much of the current padding and height came from this helper, so that is what I need to keep per view. A view tag would be the obvious spot, but the keyed setTag wants an application resource id, which means a new resource elsewhere, and the unkeyed tag may already be in use by a screen. Asking callers to pass the original values would change every call. A WeakHashMap from view to a small record keeps it all inside the object. The record holds only integers and no reference back to the view, so an entry does not keep a destroyed screen's view alive.

A plain "already applied" marker that turns later calls into no-ops would be simpler, but it goes wrong when the height changes: the view would stay at 136 and 64 with a 60 px bar. It would also break a case that works today, where a screen resets the padding or height itself and applies again. So I record three numbers: the status bar height that was added, the top padding that was left behind, and the layout height that was left behind, or null if the height was not touched.

On the next call the recorded share is subtracted only if the current value is still exactly what the helper left. With the 60 px bar, the padding is 64, matches the record, becomes 16 without its share and ends at 76; the height goes 136, 88, 148. If a screen has put the padding back to 16 in the meantime, 16 does not match 64, so it counts in full and the result is 64 with a 48 px bar, the same as now. Padding and height are checked independently, because a screen may reset one and leave the other.

That comparison has a limit I accept. If someone adds 10 px on top of the adapted padding, 74 no longer matches 64, and another apply treats all of it as the screen's own, as the present code does. Conversely, a screen that independently sets exactly 64 is taken to be in the state the helper left. Resolving either would need every padding change on the view to be tracked, which is out of proportion here.

The rule for heights stays the same: only a positive fixed height grows, and MATCH_PARENT and WRAP_CONTENT are left alone. The test now runs on the height without the earlier share. A view without layout params on the first call records null for the height, so if it has a fixed height by the time of a later call, that height gets its share once while the padding is not doubled.

Taking the adaptation off is the same calculation with a status bar height of 0, after which the record is dropped. From 136 and 64 it returns to 88 and 16. For a view with no record it must do nothing at all, so I check for the entry first; calling it twice, or on a view that was never adapted, is then safe. One detail matters for both paths: writing to the params object does not by itself schedule a layout, and setPadding does so only when a padding value changes. If a screen has reset the padding but not the height, clearing would shrink the height silently, so I request a layout explicitly whenever a fixed height is written.

The signature of applyStatusBarPadding stays as it is, and the activities that call it with a title view get the same pixels from a single call. The one difference a caller can notice is that a second call on the same view no longer stacks. A screen relying on the doubled height is improbable, but a base activity also applies this to its title root, so it is worth checking whether any subclass applies it to that same view and has been laid out around the extra space. The map is not synchronised, which suits code that touches views on the main thread only.

Tests should pin down one call giving 136 and 64, two calls giving the same, a change from 48 to 60 giving 148 and 76, and removal giving 88 and 16. Beyond those, I want a case with WRAP_CONTENT where only the padding moves, one where the padding is reset between calls, one where only the height still matches at removal, and removal on a view that was never adapted.

@@ -1,8 +1,9 @@
 /*
  * Sets the light status bar flag and pads views for the status bar. The flag is toggled on the
  * window's decorView systemUiVisibility bits, and the Activity overload just passes its window.
- * The padding helper adds the status bar height from getStatusBarHeight to a view's top padding,
- * and also to its height when that height is fixed.
+ * The padding helper keeps the status bar height from getStatusBarHeight in a view's top padding,
+ * and also in its height when that height is fixed. It remembers what it added to each view, so a
+ * repeated call adjusts that amount and clearStatusBarPadding takes it off again.
  */
 package com.dortalio.fenrira.util
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import java.util.WeakHashMap
 
 /**
  * 状态栏管理工具类
@@ -19,6 +21,19 @@
  *
  */
 object StatusBarHelper {
+
+    /**
+     * 记录已添加到视图上的状态栏高度，以及添加之后的内边距和布局高度
+     */
+    private class AppliedPadding(
+        val statusBarHeight: Int,
+        val paddingTop: Int,
+        // null when the layout height was not fixed and therefore not grown.
+        val layoutHeight: Int?
+    )
+
+    // Weak keys, and values without view references, so no view is kept alive. Main thread only.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
 
     private fun setLightStatusBar(window: Window, isLight: Boolean) {
         var systemUiVisibility = window.decorView.systemUiVisibility
@@ -45,30 +60,65 @@
 
     /**
      * 适配状态栏高度
+     * 对同一视图重复调用时不会累加，只会更新为当前的状态栏高度
      *
      * @param context 上下文
      * @param view 需要添加顶部内边距的视图
      */
     fun applyStatusBarPadding(context: Context, view: View) {
+        updateStatusBarPadding(view, getStatusBarHeight(context))
+    }
+
+    private fun updateStatusBarPadding(view: View, statusBarHeight: Int) {
+        // A value that is still what the last call left contains that call's status bar height.
+        // Any other value was set since then and counts in full.
+        val applied = appliedPaddings[view]
+
         // 设置布局参数
-        val layoutParams = view.layoutParams
-        // Only positive, fixed heights are grown; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
-        // as is. Each call adds the height again to both the height and the padding.
-        layoutParams?.let {
+        var layoutHeight: Int? = null
+        view.layoutParams?.let {
+            val originalHeight = if (applied != null && it.height == applied.layoutHeight) {
+                it.height - applied.statusBarHeight
+            } else {
+                it.height
+            }
             // 如果视图设置了固定高度，需要将状态栏高度加上去
-            if (it.height > 0) {
-                it.height += getStatusBarHeight(context)
+            // Only positive, fixed heights are grown; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+            // left as is.
+            if (originalHeight > 0) {
+                it.height = originalHeight + statusBarHeight
+                layoutHeight = it.height
+                // setPadding requests a layout only when the padding itself changes.
+                view.requestLayout()
             }
         }
 
         // 设置内边距
-        val originalPadding = view.paddingTop
+        val originalPadding = if (applied != null && view.paddingTop == applied.paddingTop) {
+            view.paddingTop - applied.statusBarHeight
+        } else {
+            view.paddingTop
+        }
+        val paddingTop = originalPadding + statusBarHeight
+        appliedPaddings[view] = AppliedPadding(statusBarHeight, paddingTop, layoutHeight)
         view.setPadding(
             view.paddingLeft,
-            originalPadding + getStatusBarHeight(context),
+            paddingTop,
             view.paddingRight,
             view.paddingBottom
         )
+    }
+
+    /**
+     * 撤销状态栏高度适配，未适配过的视图保持不变
+     *
+     * @param view 之前添加过顶部内边距的视图
+     */
+    fun clearStatusBarPadding(view: View) {
+        if (appliedPaddings.containsKey(view)) {
+            updateStatusBarPadding(view, 0)
+            appliedPaddings.remove(view)
+        }
     }
 
     /**
